On Android 11 and later, the folder grid asks the media provider to group rows by bucket display name. The provider then hands back a single row per folder, and that row is not necessarily the folder's newest item.

This causes two problems. First, the all-media entry and the folder entries can show an older item instead of the newest. Second, on the video screen a folder vanishes completely when its one returned row fails the cache checks, even if other files in that folder would pass.

Every release should build the list from every row, newest first, the way older releases already do. The folder order should then follow each folder's newest accepted item.

loadGalleryList takes two paths to the media provider. On Android 11 and above it builds a Bundle with QUERY_ARG_GROUP_COLUMNS set to BUCKET_DISPLAY_NAME, sorts by DATE_TAKEN descending, and passes a CancellationSignal that nothing ever cancels. On older releases it runs a plain query with the same descending order and no grouping. The loop after the query is the same for both. It skips rows with a null path or a display name that is already in seenNames. For video screens it also skips rows that are not existing cache files or that FileUtils reports as compressed. The first accepted row builds the all-media entry, and each newly accepted name becomes a folder unless the is_in_cached check leaves it out.

The comment above the query claims that on both paths each folder's first accepted row is its newest item. That is only true when every row comes back. With grouping, the provider keeps one row per display name, and which row represents a group is up to the database, not the sort. The sort then orders the groups, not the rows inside them. So on newer releases the folder's path may come from any of its files, and the all-media entry may be built from an item that is not the newest.

The worse effect shows up with the filters. The loop is written to fold many rows into one folder. A row that fails a check is skipped without adding its name to seenNames, so a later row of the same folder can still stand in for it. Grouping removes those later rows before the loop ever sees them.

Take a video folder named Camera holding v1, newest and not a cache file, and v2, an existing uncompressed cache file. Before Android 11, v1 is dropped, v2 is accepted, and Camera appears with v2's path. On Android 11 and above, if the provider keeps v1 for the group, v1 is dropped and there is nothing left, so Camera is missing from the grid. The same thing happens to any folder whose representative row has a null path.

A photo example shows the smaller symptom. Take rows Camera/a.jpg, newer, and Camera/b.jpg. Without grouping, the all-media entry and the Camera folder are both built from a.jpg. With grouping, the provider may return only b.jpg, and then both entries are built from b.jpg even though a.jpg is newer.

The fix is to stop grouping and run one query on every release: all rows, ordered by DATE_TAKEN descending, with seenNames doing the folding. I could keep the Bundle form on newer releases and just drop the group columns. That would leave two branches that ask for exactly the same thing in two syntaxes, plus a cancellation signal that is never used. A single call with a sort-order string works on all supported releases and is already the path older devices take, so one proven code path remains. The CancellationSignal import then has no user and goes. Bundle stays because onViewCreated needs it.

For the selection I pass null rather than the empty string the older branch used. On older releases an empty selection already means no filter, so older devices get the same rows. Null states that meaning directly, without depending on how each provider version treats an empty clause.

Several results will differ on newer releases, and a caller could notice them. The all-media entry now always comes from the newest accepted row. A folder's path is its newest accepted file, and VideoFolderFragment's override of createFolderBucket still decides what stands in for it. Folders now appear in the order of their newest accepted item rather than the order the provider gave its groups. Video folders whose first candidate fails the checks now show up.

The cost is that newer devices read every row, as older ones always have. The loop already handles that, and the work runs on the background thread that refreshFolders and loadFolders start. The is_in_cached check and addAdditionalBuckets need no change, since they see the same kind of rows as before, just more of them. I also correct the comments near the query, near seenNames, near the video checks and near the all-media entry. They should say that skipped rows leave the name free and that "newest" now holds on every release.

A test should feed the loop a cursor with two rows for one display name, where the newer row fails the video checks. It should assert that the folder still appears with the older row's path. A second case should check that with rows a.jpg then b.jpg in one folder, both the all-media entry and the folder use a.jpg. Both cases should give the same result whatever SDK level the query runs on.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,31 +88,20 @@
         String[] projection = getProjectionBucket();
         Uri uri = getMediaUri();
 
-        // From Android 11 the provider groups rows by bucket display name; older releases return
-        // every row and rely on seenNames below to fold them into folders. Both sort by date
-        // taken, newest first, so each folder's first accepted row is its newest item.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            final CancellationSignal cancellationSignal = new CancellationSignal();
-            Bundle bundle = new Bundle();
-            bundle.putStringArray(android.content.ContentResolver.QUERY_ARG_GROUP_COLUMNS, new String[] { MediaStore.MediaColumns.BUCKET_DISPLAY_NAME });
-            bundle.putStringArray(android.content.ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[] { MediaStore.Images.Media.DATE_TAKEN });
-            bundle.putInt(android.content.ContentResolver.QUERY_ARG_SORT_DIRECTION, android.content.ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-            cursor = TweekabooApp.getInstance().getContentResolver().query(uri,
-                    projection,
-                    bundle,
-                    cancellationSignal);
-
-        } else {
-            String selection = "";
-            String[] selectionArgs = null;
-
-            String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-            cursor = TweekabooApp.getInstance().getContentResolver().query(uri,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    orderBy);
-        }
+        // The same query runs on every release: it returns every row, sorted by date taken,
+        // newest first, and seenNames below folds the rows into folders, so each folder's first
+        // accepted row is its newest item. The provider is not asked to group by bucket display
+        // name; that would keep one arbitrary row per folder, not necessarily its newest, and a
+        // folder whose single row is skipped below would vanish although other rows of it pass.
+        String selection = null;
+        String[] selectionArgs = null;
+
+        String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        cursor = TweekabooApp.getInstance().getContentResolver().query(uri,
+                projection,
+                selection,
+                selectionArgs,
+                orderBy);
 
         if (hasCamera()) buckets.add(createActionBucket());
 
@@ -134,13 +122,15 @@
                 boolean isVideo;
 
                 // seenNames lists the display names already taken, so each name yields one folder.
-                // The first accepted row supplies that folder's path. Rows with a null path are
-                // skipped.
+                // The first accepted row, the folder's newest, supplies that folder's path. Rows
+                // with a null path are skipped without taking the name, so a later row of the same
+                // folder can still supply it.
                 if (path == null || seenNames.contains(name)) continue;
                 try {
                     // Only for videos: a row is dropped unless its path is an existing cache file
                     // that FileUtils does not report as compressed; a throw from either check also
-                    // drops it.
+                    // drops it. A dropped row does not take its display name, so the folder still
+                    // appears when a later row of it passes.
                     if (isWorkingWithVideos()) {
                         if (!FileUtils.isExistingCacheFile(path)) {continue;}
                         // working with VIDEOS
@@ -154,8 +144,8 @@
                 // save all media field
                 if (allMediaBucket == null) {
                     // The first accepted row builds the all-media entry from its path, the newest
-                    // accepted item; extras from addAdditionalBuckets follow it and come before
-                    // every folder.
+                    // accepted item on every release, since all rows arrive in date order; extras
+                    // from addAdditionalBuckets follow it and come before every folder.
                     allMediaBucket = createAllMediaBucket(path);
 
                     FolderListItem folderAllMediaBucket = new FolderListItem(allMediaBucket, path);
